The weekly class list falls over on data that is only slightly off. The day header cuts the date at fixed positions, so "2023-5-8" throws. The time cells keep whatever sits between the first space and the last three characters. A missing identity or status throws. An unknown identity or status leaves the tips and label from the row's previous use on screen.

Headers and rows should read dates and times properly and show the same text as today for well-formed data. Anything unreadable should be shown as it came, or left blank, instead of crashing the list or showing stale labels.

The adapter turns the server's date and time strings into display text by cutting them at fixed positions. In the header, the month is taken as the two characters after the first '-', and the day as characters 8 and 9. The comment there already admits that a date shorter than ten characters throws. That is not the only failure. For "2023-5-8" the month cut yields "5-", and the day cut, substring(8, 10) on an eight-character string, throws. One badly padded date from the server takes down the whole list, because the exception fires inside onBindHeaderViewHolder.

The child rows cut times the same way. They keep the text from the first space up to the last three characters. That only works for "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss". For "2023-05-08 09:30:00" it gives "09:30", which is right. For "2023-05-08 09:30" it gives substring(11, 13), which is "09". The minutes vanish without any error. A null start or end date throws.

The two switches have the same kind of gap. switch (bean.getIdentity()) and switch (bean.getStatusX()) throw a NullPointerException when the field is missing. When the value is simply unknown, the comments describe what happens. The identity switch leaves the title empty and does not touch either tip's visibility. The status path keeps status at -1, and nothing is written to status_tv. Rows in a RecyclerView are reused, so that second case is worse than a blank. A row that last showed a teacher's class with the teacher tip visible, or a "进行中" label in ff4dc9bd, keeps that tip or label for the new entry.

I want one place that reads a server date string against known patterns and writes it in a display pattern. SimpleDateFormat from the standard library does both directions. I can add a private static helper that takes the raw string, an array of input patterns and an output pattern. It tries each input pattern in order and returns the reformatted text, or null if none matched. The header and both time cells then call it and decide their own fallback. I prefer this to a sturdier substring version. Substring logic has to guess where the fields are, which is exactly how "09" came out. A parser knows the fields.

Some details of SimpleDateFormat matter here. parse(String) reads from the start and ignores trailing text. So "yyyy-MM-dd" also accepts a date that carries a time, and "yyyy-MM-dd HH:mm:ss" accepts a value with trailing fractional seconds. For parsing, the number of pattern letters does not fix the digit count when the field is followed by a separator, so "MM" accepts "5". I set each format to non-lenient. Otherwise "2023-13-40" would roll over into a real but wrong date, when it should count as unreadable. Both the parser and the output formatter use UTC. The string never stands for an instant, only for wall-clock fields, and a zone with daylight saving would make a non-lenient parse reject a local time that falls in a spring-forward gap. Since the parse and the format share a zone, the fields come out exactly as they went in. Chinese characters in the pattern, such as '月' and '日', are not pattern letters, so they pass through as literals. The header can therefore use "MM月dd日" directly as its output pattern. I pass Locale.CHINA because the labels around these values are Chinese. None of the patterns use locale-dependent names.

The time patterns are tried in this order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss", "HH:mm". The order matters only in one direction. A readable full date-time never reaches the bare time patterns, because an earlier pattern already matches it. If it somehow did, non-lenient HH would reject "2023" as an hour. Bare times such as "09:30:00" match the third pattern. That keeps today's result for time-only strings, which the current cut also handles: no space means indexOf gives -1, so the cut starts at 0.

The fallbacks differ slightly. In the header, an unreadable date is shown as it came, and a null date as an empty string. The weekday and count still follow with the same two spaces and the same parentheses. A time that cannot be read is also shown raw, and a null time is shown as empty. Showing the raw text beats hiding it, because someone looking at the list can still tell what the server sent.

Here is the header for "2023-05-08" with weekday "周一" and count 2. Today it reads "05月08日  周一(2)". With the parser it reads the same, since "yyyy-MM-dd" parses it and "MM月dd日" writes zero-padded fields. For "2023-5-8", today's code throws. The new code parses it and shows "05月08日  周一(2)". A start date of "2023-05-08 09:30" shows "09" today and "09:30" afterwards. "2023-05-08 09:30:00" shows "09:30" in both.

For identity, I read the value into a local and replace null with an empty string before the switch, which avoids the exception. I also add a default branch. The four known roles keep their current title and tip visibility exactly. Anything else now shows the class name and hides both tips. The class name is the neutral choice, since three of the four roles already show it. Setting both tips explicitly means a reused row can no longer carry a tip over from its previous entry. This changes what unknown identities look like, and the task asks for that. A null class name is passed to setText just as the teacher branch already does today.

For status, the string mapping stays as it is, with null turned into an empty string first. The second switch gains a default that sets status_tv to an empty string. I do not reset the color in that branch, because an empty label has no color to show. The four known statuses keep their labels and colors.

Both status-related comments have to change. The one above the identity switch still claims a null throws and that other values leave the tips untouched. The one above the status mapping claims that -1 writes neither text nor color. The header comment about the ten-character limit and the time comment about the last three characters describe the old cuts, so they need rewriting too.

New imports are needed: ParseException, SimpleDateFormat, Date, Locale and TimeZone. I put the time patterns in a static array next to the existing field, and the header's single date pattern in its own array so both callers use the same helper. The helpers sit at the end of the class, after onBindChildViewHolder.

I create new SimpleDateFormat instances on each call rather than sharing static ones. The class is not thread-safe, and although binding happens on the main thread, a shared mutable formatter in a static field is a trap for later. A few objects per bind are negligible next to the Glide load in the same method.

Nothing outside the adapter changes. The constructor, the field the fragment holds, and every override signature stay the same. The fragment keeps constructing and assigning the adapter as it does now.

A test should pin down several cases. "2023-05-08" and "2023-5-8" should both give "05月08日". "2023-02-30" should come back as the raw text. "2023-05-08 09:30:00", "2023-05-08 09:30" and "09:30:00" should all give "09:30", and null should give an empty string. On the row side, an unknown identity should hide both tips. An unknown or null status should leave status_tv empty, even after the holder previously showed "进行中".

@@ -23,7 +23,12 @@
 import com.zalvelix.lbyk.Beans.RsBean.CalendarScheduleInfoByWeekRsBean;
 import com.zalvelix.lbyk.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 带标题的分组上课
@@ -32,6 +37,12 @@
 
     //月历对象
     private List<CalendarScheduleInfoByWeekRsBean.DataBean> weekTitleBean;
+
+    //分组标题日期可接受的格式
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd"};
+
+    //上下课时间可接受的格式,按顺序尝试
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss", "HH:mm"};
 
 
     /**
@@ -93,12 +104,15 @@
         } else {
             head_tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
         }
-        // For a date shaped yyyy-MM-dd..., the two characters after the first '-' are the month
-        // and characters 8–9 are the day, so the header reads MM月dd日, two spaces, the weekday and
-        // the count in parentheses; a date shorter than ten characters throws.
-        String data = dataBean.getDate().substring(dataBean.getDate().indexOf("-") + 1, dataBean.getDate().indexOf("-") + 3) + "月";
-        String day = dataBean.getDate().substring(8, 10) + "日";
-        holder.setText(R.id.head_tv, data + day + "  " + dataBean.getWeekDate() + "(" + dataBean.getCount() + ")");
+        // The date is read as yyyy-MM-dd (a single-digit month or day is accepted, anything after
+        // the day is ignored) and shown as MM月dd日, then two spaces, the weekday and the count in
+        // parentheses. A date that cannot be read is shown as it came, a missing one as empty.
+        String rawDate = dataBean.getDate();
+        String dateText = reformat(rawDate, DATE_PATTERNS, "MM月dd日");
+        if (dateText == null) {
+            dateText = rawDate == null ? "" : rawDate;
+        }
+        holder.setText(R.id.head_tv, dateText + "  " + dataBean.getWeekDate() + "(" + dataBean.getCount() + ")");
 
     }
 
@@ -110,22 +124,21 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         CalendarScheduleInfoByWeekRsBean.DataBean.ClassScheduleByWeekDtosBean bean = weekTitleBean.get(groupPosition).getClassScheduleByWeekDtos().get(childPosition);
-        // Both times keep the text between the first space and the last three characters, turning
-        // yyyy-MM-dd HH:mm:ss into HH:mm.
-        String startTime = bean.getStartDate().substring(bean.getStartDate().indexOf(" ") + 1, bean.getStartDate().length() - 3);
-        holder.setText(R.id.start_time_tv, startTime);
-        String endTime = bean.getEndDate().substring(bean.getEndDate().indexOf(" ") + 1, bean.getEndDate().length() - 3);
-        holder.setText(R.id.end_time_tv, endTime);
+        // Both times are read with or without a date and with or without seconds and shown as
+        // HH:mm; an unreadable time is shown as it came, a missing one as empty.
+        holder.setText(R.id.start_time_tv, formatTime(bean.getStartDate()));
+        holder.setText(R.id.end_time_tv, formatTime(bean.getEndDate()));
         holder.setText(R.id.store_name_tv, bean.getStoreName());
         String stu_name = bean.getName();
         TextView teacher_tip_tv = (TextView) holder.get(R.id.teacher_tip_tv);
         TextView attend_tip_tv = (TextView) holder.get(R.id.attend_tip_tv);
         String item_name = "";
-        // A switch on a null String throws, so getIdentity must be set. A student sees their own
-        // name plus the category; the other three identities see the class name, with the teacher
-        // and attendance tips shown per role. Any other value leaves the title empty and does not
-        // touch either tip's visibility.
-        switch (bean.getIdentity()) {
+        // A student sees their own name plus the category; teachers and attendance officers see the
+        // class name, with the teacher and attendance tips shown per role. A missing or unknown
+        // identity still shows the class name and hides both tips, so a reused row keeps no tip
+        // from an earlier bind.
+        String identity = bean.getIdentity() == null ? "" : bean.getIdentity();
+        switch (identity) {
             case "student":
                 item_name = stu_name + "的" + bean.getCategoryName();
                 teacher_tip_tv.setVisibility(View.GONE);
@@ -145,6 +158,11 @@
                 item_name = bean.getClassName();
                 teacher_tip_tv.setVisibility(View.VISIBLE);
                 attend_tip_tv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                item_name = bean.getClassName();
+                teacher_tip_tv.setVisibility(View.GONE);
+                attend_tip_tv.setVisibility(View.GONE);
                 break;
         }
 
@@ -164,11 +182,12 @@
             holder.setVisible(R.id.name_circle_rl, false);
             Glide.with(mContext).load(bean.getAvatar()).apply(new RequestOptions().placeholder(R.color.line_color).error(R.color.line_color)).into((ImageView) holder.get(R.id.head_ave_iv));
         }
-        // The status string is first mapped to 0–3 and then to a label and color. An unknown
-        // string keeps -1, so neither the text nor the color of status_tv is set on this bind, and
-        // a null string throws.
+        // The status string is first mapped to 0–3 and then to a label and color. A missing or
+        // unknown string keeps -1 and clears the label, so a reused row does not keep the label
+        // of an earlier bind.
         int status = -1;
-        switch (bean.getStatusX()) {
+        String statusX = bean.getStatusX() == null ? "" : bean.getStatusX();
+        switch (statusX) {
             case "NotBegin":
                 status = 0;//未开始
                 break;
@@ -199,7 +218,50 @@
                 holder.setText(R.id.status_tv, "待结算");
                 holder.setTextColor(R.id.status_tv, ContextCompat.getColor(mContext, R.color.ffff522b));
                 break;
-        }
+            default://未知状态
+                holder.setText(R.id.status_tv, "");
+                break;
+        }
+    }
+
+    /**
+     * 上下课时间显示为HH:mm,无法识别时原样显示,为空时显示空串
+     */
+    private static String formatTime(String raw) {
+        String time = reformat(raw, TIME_PATTERNS, "HH:mm");
+        if (time != null) {
+            return time;
+        }
+        return raw == null ? "" : raw;
+    }
+
+    /**
+     * 按顺序尝试各输入格式,成功则按输出格式返回,全部失败或为空时返回null
+     */
+    private static String reformat(String raw, String[] inPatterns, String outPattern) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        for (String pattern : inPatterns) {
+            try {
+                Date parsed = newFormat(pattern).parse(value);
+                return newFormat(outPattern).format(parsed);
+            } catch (ParseException ignored) {
+                //换下一种格式
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 严格解析,解析与输出使用同一时区,只做字段转换
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
 
